The multi-date delete dialog opens after a shift on one date has been removed, and offers other dates for deletion. Shifts often repeat weekly, but nothing supports picking only the dates that fall on the same weekday as the current date, so users must find and tick them one by one, which is slow and easy to get wrong. The view model should let the dialog select or clear those dates together, tell whether they are all selected, and optionally start with them ticked. Disabled rows must stay untouched, and existing calls must behave as they do today.

The rows for this dialog come from toScheduleDateModels, which maps each date string to a ScheduleDateModel with isSelected set to false and isEnable set to true. Every row therefore starts unticked, whatever its relation to the current date. The view model already knows what that relation is, because viewParams.currentDate is there and buildSuccessMessage puts its weekday label next to it. That label is only used as text for the user, though, and never helps to choose rows.

For a weekly shift this is the wrong starting point. Suppose currentDate is 2024-05-01, a Wednesday, and the list holds 2024-05-08, 2024-05-10 and 2024-05-15. The present lines give three rows with isSelected false, and the user has to work out that the first and third are also Wednesdays. With the new option switched on, the rows for 2024-05-08 and 2024-05-15 start with isSelected true, and 2024-05-10, a Friday, stays false. Without the option, all three start false, exactly as now.

I compare weekday labels from formatWeekday and do not parse the dates. The strings arrive in a format that this class never states, and a parser here would add a second assumption about it. The formatter already accepts these strings for the title, and it takes a nullable argument. The comparison relies on the label depending on the weekday alone; if the formatter ever returned something relative such as a word for today, matching would fail. The name suggests it does not, but that still has to be checked in ScheduleNotifyDialogs.

Two dates that both produce an empty label would compare as equal, and an unreadable currentDate could then tick every unreadable row. This screen deletes schedules, so a false match is worse than a missed one. isSameWeekday therefore returns false whenever the current label is empty. I also move the label for currentDate into a small currentWeekday function, which both the comparison and buildSuccessMessage use. The title and the matching then always rest on the same label, and the message text does not change.

The bulk action takes a selected flag, so a single control can tick and untick the group. It changes only rows that are enabled and on the same weekday. I considered clearing every other row when the group is ticked, but that would throw away dates the user had already picked by hand. Leaving them alone means the action can be combined with individual choices. It updates the row objects in place, as they are mutable models, and the caller has to refresh its list afterwards.

A control like this also needs to know whether to appear ticked, so there is areSameWeekdaySelected. The existing select-all check is documented as giving true for an empty list or one with only disabled rows. I do not copy that here: if no enabled row shares the weekday, a ticked shortcut would claim a selection that does not exist. The new check therefore requires at least one matching row and then requires all matching rows to be selected. I leave the select-all result alone, since the dialog may depend on it.

Starting with the group ticked is a separate choice, and I make it an optional parameter on toScheduleDateModels with a default of false. DeleteMultipleDateDialogFragment uses this view model and probably calls the function with only the list, so that call still compiles and still gets unselected rows. Ticking dates by default on a delete screen should be a deliberate decision by the dialog. A null list still ends in emptyList().

Nothing has to change in the request, because deleteSchedule receives the chosen dates as strings and does not care how they were chosen. The dialog does need a control that calls the new functions before users can see the feature, and that belongs with its layout. The header comment lists what this class does, so it gains the weekday selection as well.

A test should pin down the Wednesday example with the option off and on. It should also tick the group when a matching row is disabled and a Friday row is already selected: the disabled row stays unselected and the Friday stays selected. Clearing the group should leave that Friday selected too. Finally, areSameWeekdaySelected should give false for an empty list and for a list with no matching weekday, and true once every enabled matching row is ticked.

@@ -1,6 +1,7 @@
 /*
  * Supplies the delete dialog's data and request. It builds the title, turns the incoming date
- * strings into selectable rows, works out the select-all state, and sends the deletion. The
+ * strings into selectable rows, works out the select-all state, selects the rows that share the
+ * current date's weekday, and sends the deletion. The
  * request takes areaId and the original start and end times from viewParams, plus the chosen
  * dates. On success the response goes to resultLiveData, which the fragment observes in order to
  * close.
@@ -29,6 +30,25 @@
         return ScheduleNotifyDialogs.formatWeekDay(date)
     }
 
+    private fun currentWeekday(): String {
+        return formatWeekday(viewParams.currentDate)
+    }
+
+    /**
+     * Compares weekday labels. An empty label for currentDate matches nothing, so dates without a
+     * label are never picked for deletion by accident.
+     */
+    private fun isSameWeekday(date: String?): Boolean {
+        val weekday = currentWeekday()
+        return weekday.isNotEmpty() && formatWeekday(date) == weekday
+    }
+
+    private fun findSameWeekdayRows(dateModelList: List<ScheduleDateModel>): List<ScheduleDateModel> {
+        return dateModelList.filter {
+            it.isEnable && isSameWeekday(it.date)
+        }
+    }
+
     /**
      * Only onSuccess is overridden, so a failed request falls to LoadingObserver's own handling
      * and resultLiveData is not updated.
@@ -46,6 +66,26 @@
                 resultLiveData.postValue(t)
             }
         })
+    }
+
+    /**
+     * Selects or clears the enabled rows on the same weekday as currentDate. All other rows keep
+     * their state. The rows are updated in place, so the caller has to refresh its list.
+     */
+    fun setSameWeekdaySelected(dateModelList: List<ScheduleDateModel>, selected: Boolean) {
+        findSameWeekdayRows(dateModelList).forEach {
+            it.isSelected = selected
+        }
+    }
+
+    /**
+     * Unlike areAllEnabledSelected, this gives false when there is no enabled row to match.
+     */
+    fun areSameWeekdaySelected(dateModelList: List<ScheduleDateModel>): Boolean {
+        val rows = findSameWeekdayRows(dateModelList)
+        return rows.isNotEmpty() && rows.all {
+            it.isSelected
+        }
     }
 
     /**
@@ -67,14 +107,18 @@
      * spaces.
      */
     fun buildSuccessMessage(): String {
-        return "${viewParams.currentDate} ${formatWeekday(viewParams.currentDate)} ${AppBusinessHelper.getString(R.string.delete_success)}"
+        return "${viewParams.currentDate} ${currentWeekday()} ${AppBusinessHelper.getString(R.string.delete_success)}"
     }
 
-    fun toScheduleDateModels(dateList: List<String>?): List<ScheduleDateModel> {
+    /**
+     * Rows start unselected, unless selectSameWeekday is true: then the dates on the same weekday
+     * as currentDate start selected.
+     */
+    fun toScheduleDateModels(dateList: List<String>?, selectSameWeekday: Boolean = false): List<ScheduleDateModel> {
         return dateList?.map {
             ScheduleDateModel().apply {
                 this.date = it
-                this.isSelected = false
+                this.isSelected = selectSameWeekday && isSameWeekday(it)
                 this.isEnable = true
             }
         } ?: emptyList()
